A row of touchable items can hold on to a press that is already over. If the gesture is cancelled, if the next press hits empty space, or if the pressed item leaves the row, whether through clearItems or by being taken out of the list, the following release is still claimed as if it belonged to that old press. The touch is then swallowed by a row that has nothing under it. A release should be claimed only when the latest press landed on an item that is still in the row. Wherever the finger lifts, an ordinary press and release must work as before.

The row remembers one pressed item, and a release is claimed whenever that field is not null. The trouble is how few things reset the field. Only the ACTION_UP branch sets it back to null. The comment above the default branch says it outright: moves, cancels and all other actions leave pressedItem unchanged until the next up. So a press that ends in any way other than a release delivered to this row outlives its gesture.

There are four ways to get there. Android can send ACTION_CANCEL, for instance when a parent view takes over the gesture, and no up follows. A new press can miss every item, which returns false but leaves the earlier item in the field. clearItems can hand all items to the manager and empty the list while one of them is pressed. And a single item can leave the list between the press and the release, since the list is changed outside onTouchEvent too.

The missed-press case matters most, because it doesn't need a cancel. TouchDispatcher compares event.y with the row's spacing and yOffset before it passes an event on, so a finger that goes down on an item and lifts above or below the row probably never delivers its up here. The stale item then waits for the next release that does arrive, and the dispatcher gets this row back as the one that handled it.

Take the two items from the comment in the press branch, at x 0 and x 40, both of scale 50. A press at x 45 picks the second one. Now a cancel arrives, then a press at x 200, then a release at x 200. Today the cancel returns false and changes nothing, the press at 200 returns false because both spans end at or before 90, and the release returns true because pressedItem still holds the second item. With the new lines the cancel empties the field, the press at 200 finds nothing, and the release returns false. Even without the cancel, the press at 200 resets the field before it searches, so the result is the same.

The second example is clearItems. Press at x 45, call clearItems, release at x 45. The present release branch reads position and scale from an item that has already gone to the manager, and returns true for a row that is now empty. Afterwards the release returns false, since clearItems forgets the press along with the items.

For single items leaving the list, the release has to ask whether the pressed item is still there. I put that in a small private method, endPress, which empties the field and answers whether the press was on an item the list still contains. I could instead ask every piece of code that removes an item to reset the press, but the field is private and the list is handed out live, so that would be easy to forget. Checking at release time covers every route. The reset in clearItems is still worth having beside it: the manager probably hands items out again, and one that came back into the row before the release would otherwise pass the check without having been pressed there.

I use contains on the list rather than a for-each loop. A for-each would throw ConcurrentModificationException if something changed the list during the walk, and I don't want a release to gain a new way to fail. LinkedList.contains only follows the nodes. It compares with equals, which is fine if ChartItem keeps the default identity comparison; that still has to be checked, though even an equal twin would only bring back today's answer of true.

The current release branch also works out whether the finger lifts inside the item's span, but all it does with the answer is call getX and getY and drop the results. The return value is true either way. Once the branch becomes a call to endPress that computation has no place, and leaving it out changes no outcome. A release far outside the item after a valid press is still claimed, and I keep that stated in the comment.

Cancel keeps returning false. Claiming it might look tidier, but callers get false today and nothing in the problem calls for another answer; only the leftover state is wrong. Moves and the remaining actions stay in the default branch and still leave the press alone, so dragging between press and release does not lose it. The header comment and the two comments around the release branch describe the old lifetime of a press, so they have to change too.

A test should pin down the release result after each sequence: press on an item then release inside its span, and again far outside it, both true; press, cancel, release, false; press on an item, press on empty space, release, false; press, clearItems, release, false; press, remove that item from the list, release, false; press, remove a different item, release, true. A second release right after a claimed one should return false. The cancel itself should be asserted as false, and a move between press and release should leave the release claimed.

@@ -1,8 +1,9 @@
 /*
  * Base for a row of chart items that reacts to touches. On a press, the last item in the list
  * whose span from positionX to positionX plus scale holds the touch x becomes the pressed item,
- * and the next release clears it. clearItems passes every item to the manager Layer and then
- * empties the list.
+ * and the next press, release or cancel ends that press. A release is claimed only when the
+ * pressed item is still in the list. clearItems passes every item to the manager Layer, then
+ * empties the list and forgets the press.
  */
 package ui.touch;
 
@@ -44,6 +45,9 @@
       }
 
       list.clear();
+      // The pressed item has gone to the manager with the others. Without this reset it would
+      // count as pressed again if it came back into the row before the release.
+      this.pressedItem = null;
    }
 
    public final float getYOffset() {
@@ -84,6 +88,9 @@
       switch(event.getAction()) {
       // Case 0 is ACTION_DOWN.
       case 0:
+         // A new press replaces the previous one even when it hits no item. The release of the
+         // previous press may never have reached this row.
+         this.pressedItem = null;
          // Topmost item under the touch point wins
          for (ChartItem it : CollectionsKt.asReversedMutable(this.items)) {
             // Only x is tested and y is ignored. For example, with items at x 0 and x 40, both of
@@ -99,30 +106,30 @@
             }
          }
          return false;
-      // Case 1 is ACTION_UP; any release after a press on an item clears pressedItem and returns
-      // true, wherever the release lands.
+      // Case 1 is ACTION_UP; a release after a press on an item that is still in the row returns
+      // true, wherever the release lands. Every release clears pressedItem.
       case 1:
-         ChartItem<IntervalBase> pressed = this.pressedItem;
-         if (pressed != null) {
-            float pressedDown = pressed.getPositionX();
-            float left = pressed.getPositionX();
-            float pressedUp = pressed.getScale() + left;
-            float x = event.getX();
-            if (pressedDown <= x && x <= pressedUp) {
-               event.getX();
-               event.getY();
-            }
-            this.pressedItem = null;
-            return true;
-         }
-
+         return this.endPress();
+      // Case 3 is ACTION_CANCEL. No up follows it, so the press is dropped here. The cancel
+      // itself is not claimed.
+      case 3:
          this.pressedItem = null;
          return false;
-      // Moves, cancels and all other actions return false and leave pressedItem unchanged until
-      // the next up.
+      // Moves and all other actions return false and leave pressedItem unchanged.
       default:
          return false;
       }
+   }
+
+   /**
+    * Clears pressedItem and returns whether it was set to an item that is still in the row. The
+    * list is live, so an item can leave it between the press and the release.
+    */
+   private boolean endPress() {
+      ChartItem<IntervalBase> pressed = this.pressedItem;
+      this.pressedItem = null;
+      // contains does not throw ConcurrentModificationException, unlike a for-each.
+      return pressed != null && this.items.contains(pressed);
    }
 
    public TouchableSequence(CanvasHost host, Layer manager) {
